The Clear item in the create-tag screen's action bar throws away every quick action the user has assembled the moment it is tapped. There is no confirmation and no undo. It sits right next to the Add item, so a stray tap loses all that work.

Clearing should ask the user to confirm first. Nothing should be removed unless they accept. When there is nothing to clear, the user should get the same "no actions" alert the Write button already shows, rather than a tap that silently does nothing.

Today the Clear action is handled directly in onOptionsItemSelected. The ACTION_BAR_ITEM_ID_CLEAR_TAG case checks that mTagActionsAdapter is not null and calls removeAll on it, then breaks out and returns true like every other item. Nothing sits between the tap and the removal. The existing comment even spells out the consequence: after clearing, a later Write tap shows the no-actions alert. So the user only learns that the list is gone when the empty view appears.

The Clear item is added in onCreateOptionsMenu right after the Add item. Both are in group 1 and ordered by their ids, and Clear is shown with text. These two buttons are adjacent in the action bar, and one of them is destructive. The actions in the adapter are the user's work: the host activity adds them one at a time through addTagAction after its own add flow. Losing them to a mis-tap means rebuilding the whole tag.

Take a concrete case. The adapter holds three actions and the user taps Clear. Right now all three are gone at once and the list switches to its empty view. With the change, a dialog appears titled with the existing action_bar_clear_tag string and using the clear-tag icon. OK removes all three exactly as before. Cancel, or backing out of the dialog, leaves all three in place.

The second case is an empty adapter. Today removeAll runs on nothing and the user sees no reaction at all. The Write button already handles its own empty case: writeOnClickListener checks mTagActionsAdapter.isEmpty() and calls croutonAlert with text_tag_no_actions. Clear should answer the same way, with that crouton and no dialog. Asking someone to confirm clearing an empty list would be odd.

I consider two other approaches. One is an undo: clear immediately, then offer to restore. The fragment has no way to put a whole list back into the adapter, though. Only Add for a single action is visible, and I don't know whether removeAll keeps anything, so undo would mean reaching into the adapter. The other is moving the confirmation into the host activity through a new callback on OnCreateTagListener. That would break the interface that CreateTagActivity implements today and push a UI detail onto every host. The fragment owns the Clear item and the adapter, so a plain AlertDialog raised from the fragment is the smallest and most self-contained fit.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and they need two new imports next to android.app.Activity. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses the menu item's own string. That way no new resources are needed and the dialog names the same action the user just tapped. I leave the message body out on purpose rather than invent text.

The positive listener is a field initialised with an anonymous class, in the same style as writeOnClickListener and onCheckBoxReadOnlyCheckedListener. It still checks mTagActionsAdapter for null before calling removeAll, so the guard that lives in onOptionsItemSelected today is not lost. The comment about a later Write tap showing the no-actions alert moves with the removal into that listener, where it is true again. In the switch I replace it with a comment saying nothing is removed until the user accepts.

I keep a reference to the dialog in a new member for two reasons. First, a quick second tap on Clear while the dialog is up should not stack another dialog. If the stored dialog is showing, the request returns early. Second, the dialog is attached to the activity window, not to the fragment's view. If the view is torn down while the dialog is open, for example on rotation, the window would leak. A late OK could also run against a fragment in a half-destroyed state.

So I override onDestroyView to dismiss the dialog before calling super. I also clear the reference when OK is handled, so a finished dialog is not held on to. After Cancel the reference still points at a dialog that is no longer showing. The isShowing check lets the next Clear tap build a fresh one, which is fine.

Rotation needs no extra care beyond dismissal. The adapter is created in onCreate, so a recreated fragment starts with a fresh adapter anyway. There is nothing for a re-shown confirmation to protect. Restoring the dialog across recreation would add saved-state code for no gain.

Several things deliberately stay as they are. removeSelectedElements and unSelectAllItems are called by the host as part of its own flows: after a write, the activity removes the selected elements and unselects items. Those calls must keep acting immediately, so only the user-facing Clear path gets the dialog. onOptionsItemSelected still returns true for every item. The Add, Save and Convert cases are untouched. onCreateOptionsMenu still adds the same two items in the same order.

The class header comment describes what the fragment does for its host. It gains a sentence saying the Clear action now asks for confirmation before emptying the adapter. A reader of that summary would otherwise assume Clear behaves like the host's immediate removal methods.

Whether removeAll itself tells the host that the selection count dropped to zero is up to the adapter. The old call path has the same property, so I leave the selection reporting alone. It is probably handled through onItemSelected, but that still has to be checked in the adapter rather than assumed here.

A test should pin down four behaviours. Tapping Clear with three actions must leave all three in the adapter until the positive button is pressed, and the adapter must be empty afterwards. Pressing Cancel must leave the count unchanged. Tapping Clear on an empty adapter must raise the no-actions crouton and no dialog. Tapping Clear twice in a row must show only one dialog. A lifecycle test should also destroy the view with the dialog open and check that it is dismissed and nothing is removed.

@@ -5,10 +5,14 @@
  * the adapter's selection changes and forwards only the count. The read-only checkbox sets a flag
  * that the Write button passes along with the adapter's items. The header's icon and color and the
  * write button's background depend on whether the Session marks the tag as a quick-action tag.
+ * The action bar's Clear item asks the user to confirm before the adapter is emptied; the public
+ * removal methods used by the activity still act immediately.
  */
 package com.talvavio.library.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,11 @@
     private boolean mTagReadOnly;
     private Button mButtonWrite;
 	private ImageView mImageViewHeader;
+	/**
+	 * Confirmation shown before the Clear action empties the adapter. Kept so that a second tap
+	 * does not stack another dialog and so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog mClearTagDialog;
     
     //--------------------------------------------------------------------------
     public static CreateTagFragment newInstance() {
@@ -135,6 +144,15 @@
                   
         styleView(mView);
         return mView;
+    }
+    
+    //---------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is dismissed with the view to
+        // avoid leaking it and to keep a late OK from acting on a fragment without a view.
+        dismissClearTagDialog();
+        super.onDestroyView();
     }
     
     //--------------------------------------------------------------------------
@@ -234,10 +252,8 @@
 			}
 			
 			case ACTION_BAR_ITEM_ID_CLEAR_TAG:{
-				// Clearing empties the adapter, so a later Write tap shows the no-actions alert.
-				if(mTagActionsAdapter!=null){
-					mTagActionsAdapter.removeAll();
-				}
+				// Clearing asks for confirmation first; nothing is removed until the user accepts.
+				confirmClearTag();
 				break;
 			}
 			
@@ -292,6 +308,58 @@
 	 }
 	 
 	 //----------------------------------
+	 /**
+	  * Asks the user to confirm before every action is removed from the tag. With no actions
+	  * there is nothing to clear, so the no-actions alert is shown instead of the dialog.
+	  */
+	 private void confirmClearTag(){
+		 if(mTagActionsAdapter == null){
+			 return;
+		 }
+		 
+		 if(mTagActionsAdapter.isEmpty()){
+			 croutonAlert(getString(R.string.text_tag_no_actions));
+			 return;
+		 }
+		 
+		 // A dialog that is already up is reused rather than stacked.
+		 if(mClearTagDialog != null && mClearTagDialog.isShowing()){
+			 return;
+		 }
+		 
+		 mClearTagDialog = new AlertDialog.Builder(getActivity())
+		 	.setTitle(R.string.action_bar_clear_tag)
+		 	.setIcon(R.drawable.ic_actionbar_clear_tag)
+		 	.setPositiveButton(android.R.string.ok, clearTagConfirmedListener)
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.create();
+		 mClearTagDialog.show();
+	 }
+	 
+	 //----------------------------------
+	 private DialogInterface.OnClickListener clearTagConfirmedListener = new DialogInterface.OnClickListener() {
+		 
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			 // Clearing empties the adapter, so a later Write tap shows the no-actions alert.
+			 if(mTagActionsAdapter != null){
+				 mTagActionsAdapter.removeAll();
+			 }
+			 mClearTagDialog = null;
+		 }
+	 };
+	 
+	 //----------------------------------
+	 private void dismissClearTagDialog(){
+		 if(mClearTagDialog != null){
+			 if(mClearTagDialog.isShowing()){
+				 mClearTagDialog.dismiss();
+			 }
+			 mClearTagDialog = null;
+		 }
+	 }
+	 
+	 //----------------------------------
 	 public void setButtonWriteEnabled(boolean enabled){
 		 // Needs onCreateView to have run so that mButtonWrite is set.
 		 mButtonWrite.setEnabled(enabled);
